The bride detail pager can only ever show one page with a hard-coded description, so a screen with several pieces, or a different one, cannot use it. Let callers supply the descriptions and get one page for each, in order. Adapters created without descriptions must behave as they do today.

Today getCount returns ADAPTER_COUNT, which is 1, and bindData switches on the position with a single case that sets "Red Stone\nEaring". The two belong together: raising the count alone would produce pages whose description is never set, because no other position has a case. The only public constructor shown by this code takes no arguments, so a caller has no way to pass in its own text.

I want the descriptions themselves to decide the page count. Adding more cases to the switch would keep product text locked in the adapter and leave two places to keep in step. A setter is possible too, but it would change the count under a live pager and need a refresh rule, which nobody needs for this. So I take the descriptions at construction, as a String varargs, and copy the array, so that a caller altering its own array later cannot change the texts behind the pager. The no-argument constructor delegates with the current text, misspelling included, since correcting that wording is a separate matter.

With the present lines, new RivaahBridesProductAdapter() reports 1 page and binds "Red Stone\nEaring" at position 0; with the new ones it does exactly the same. Passing "Ring" and "Necklace" does not compile today; afterwards getCount gives 2, position 0 binds "Ring" and position 1 binds "Necklace". An explicitly empty array gives a count of 0, so the pager is simply empty, which seems the honest result.

ADAPTER_COUNT is public, so other code may read it; I keep it at 1, but its comment must now say that it describes only the adapter built without descriptions. The opening comment about one fixed page needs the same care. A test should pin down the default count and text, the count for two descriptions, the text bound at each position, and that changing the caller's array after construction has no effect.

@@ -1,5 +1,5 @@
 /*
- * PagerAdapter with one fixed page that inflates a bride detail row, sets a fixed description, and
+ * PagerAdapter with a page per description that inflates a bride detail row, sets its text, and
  * adds the row to the container. The inflated root view serves as the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
  */
@@ -22,18 +22,25 @@
 
 public class RivaahBridesProductAdapter extends PagerAdapter {
   /**
-   * getCount always reports this value, so only position 0 is ever instantiated.
+   * Page count of an adapter that is created without descriptions.
    */
   public static final int ADAPTER_COUNT = 1;
   public LayoutInflater mLayoutInflater;
+  private final String[] mDescriptions;
 
   public RivaahBridesProductAdapter() {
+    this("Red Stone\nEaring");
+  }
+
+  /** Shows one page per description, in the given order. */
+  public RivaahBridesProductAdapter(@NonNull String... descriptions) {
+    this.mDescriptions = descriptions.clone();
     this.mLayoutInflater = (LayoutInflater) RaagaApplication.getApplicationInstance()
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override public int getCount() {
-    return ADAPTER_COUNT;
+    return mDescriptions.length;
   }
 
   @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -46,13 +53,7 @@
 
   private void bindData(ItemRivaahBridesDetailRowBinding mBridesDetailBinding, int position) {
     Resources resources = mBridesDetailBinding.getRoot().getResources();
-    // Only position 0 gets a description, and any other position would be left unset.
-    switch (position){
-      case 0:
-        mBridesDetailBinding.setDescription("Red Stone\nEaring");
-
-        break;
-    }
+    mBridesDetailBinding.setDescription(mDescriptions[position]);
   }
 
   @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
